The schedule tests cover only the simplest cases. They do not check any of these through getNextTimeout: a relative day such as -7 in months of different lengths, a range that ends at Last, a range between two ordinals, a 5th weekday in a month that has no fifth one, a day-of-week range that wraps past Sunday, 7 used as Sunday, or a year restriction. Carries across a day end or a year end are also unchecked. So are the two daylight saving days of the New York zone the tests set, and several plain rejections: hour 24, month 13, an unknown day name, and a year above 9999. Each of these should be pinned down.

The test class checks a handful of things. It parses lists, names, ranges and increments into BitSets. It rejects about ten bad values. It follows a few schedules through getNextTimeout: daily at midnight, Sunday, the first of the month, a quarter-hourly office-hours schedule, Last, -1, 2nd Tue, Last Fri, the rule that either day field may match, and 29 February. Most day-of-month forms are only checked by calling parseDaysOfMonth and seeing nothing thrown. As the comment there says, that proves the text is accepted, not that the right day is chosen. A wrong offset for "-3-Last" or a wrong ordinal for "3rd Mon" would still pass.

The class comment explains why the default zone is set to America/New_York: expected dates must not depend on the machine. That zone has two clock changes in 2024, on 10 March and 3 November, yet no test crosses a changed hour. The daily case starts at 15:20 on 10 March, after the change at two in the morning. A getNextTimeout that adds fixed milliseconds instead of moving calendar fields would pass every current case but put an hour-3 schedule at the wrong instant on 10 March. I want the tests to show that schedule times are wall-clock times.

I stay inside the test file and add cases. I loosen nothing, and every existing assertion stays as it is. Every expected value has to follow from calendar facts the file already relies on. May 2024 starts on a Wednesday, 15 May is a Wednesday and 19 May a Sunday. I also use the formula the existing comments write out for the first weekday of a month. That keeps each new expectation checkable by hand from the comment next to it.

For the parse test I add "Fri-Mon" alongside "Sat-1". By the rule stated in that comment, it walks from 5 up to 7 and then from 0 to 1, giving "{0, 1, 5, 6, 7}". I also add "SUN-sat" with mixed case, a start-anchored increment "5/20" in minutes giving 5, 25 and 45 (65 is past 59), a repeated month "feb,FEB,2" collapsing to "{2}", and "Dec" mapping to 12. A few more accepted day-of-month and year texts go next to the existing parseDaysOfMonth and parseYears calls. I keep the year list free of spaces, because only the day-of-month and month lists show trimming after commas.

For rejections I follow the existing pattern: assertBad builds a TimerSchedule and requires the message to name both the field and the whole value. The new cases are hour "24", minute "5-x", month "13", dayOfWeek "Funday" and year "10000". The hour case rests on the "*" parse with bounds 0 and 24 producing exactly 24 bits, so 24 itself is one past the end. The year case is the upper twin of the existing "99" case; the comment says years must lie between 1000 and 9999. "5-x" differs from "5,x" because the bad token is the second end of a range, not a list item.

I put time-of-day carries and daylight saving in one new test. With second "*/20", minute "59" and hour "23", the start 23:59:40 on 31 December 2024 matches itself. Because the result must be strictly later, the next time is 23:59:00 on 1 January 2025, which carries through the day, the month and the year. Hour "*/6" from 19:00 on 28 February 2024 has to land on 29 February at midnight. Minute "*/15" with hour "*" from 10:46 gives 11:00. These rely on second and minute defaulting to 0, which the existing midnight cases already depend on.

Before the daylight saving expectations I add two plain assertions. They check that the date helper's midnights are 23 hours apart across 10 March and 25 hours apart across 3 November. If the zone were ever changed, or had no rules, these fail first with an obvious message. Without them the schedule cases would silently test nothing special.

The daylight saving cases themselves are hour "3" from midnight on 10 March, and hour "12" from noon the day before each change. The expectations use the date helper, so they are wall-clock times. Under a field-based search the first gives 03:00 EDT, which is two real hours after midnight. A search that adds three hours of milliseconds would give 04:00. I avoid hour "2" on 10 March and hour "1" on 3 November. The first names a time that does not exist, and for the second the helper's own resolution of the doubled hour would decide the answer. Neither would say anything clear about getNextTimeout.

The day-of-month test gains checks that use month length. With "-7", April 2024 has 30 days, so from 1 April the answer is the 23rd. From the 23rd itself the next match is in May, which has 31 days, so 31 minus 7 gives 24 May. Today nothing asserts either value. With "-3-Last" the match is the 28th to the 31st in May. From 10 May the answer is 28 May, and from 31 May it is 27 June, since June has 30 days.

For "1st Mon-3rd Mon" in May, the first Monday comes from the file's formula: 1 + (1 - 3 + 7) % 7 = 6, so the third is the 20th. From 1 May the answer is 6 May. From 20 May the next match is the first Monday of June. June starts on Saturday, so that day is 1 + (1 - 6 + 7) % 7 = 3, giving 3 June. For "5th Sun", May 2024 has Sundays on the 5th, 12th, 19th and 26th only. June's first Sunday is the 2nd and its fifth the 30th, so from 1 May the answer is 30 June. This checks that a missing ordinal skips the month. It probably should not clamp to the last Sunday or overflow into the next month.

A separate new test covers day-of-week and year handling through the constructor. The parse test comment notes that only the constructor folds 7 into 0. So dayOfWeek "7" from Wednesday 15 May at noon must reach Sunday 19 May, the same result the existing "Sun" case gives. "Fri-Mon" shows the wrap once folded. From Tuesday 14 May the answer is Friday the 17th. From Saturday the 18th at midnight it is Sunday the 19th. From Monday the 20th at midnight, Tuesday to Thursday are skipped and the answer is Friday the 24th.

For years, "2030-2040" from May 2024 should give midnight on 1 January 2030. The expression "2024,2026" with December 25, starting from 25 December 2024 at midnight, should skip 2025 and reach 25 December 2026. The existing null test only covers a year set with nothing at or after the start, and an impossible date.

I add two more null cases to the never-matching test, both made to reach their end through the search itself, not at its first check. In the first, year "2024" and month "1" start on 1 February 2024: 2024 is still an allowed year, but its only January is past. In the second, "5th Mon" in February 2026 has no match. 1 January 2024 is a Monday and 2024 has 366 days, so 1 January 2025 is a Wednesday and 1 January 2026 a Thursday. February 2026 then starts on a Sunday and has 28 days, so its Mondays are the 2nd, 9th, 16th and 23rd. Both cases use assertNull directly, because assertNext would throw on a null result.

Finally, the class comment gets one sentence about the two 2024 clock changes in the chosen zone. The reason for fixing the zone now covers the daylight saving cases as well as reproducible dates. The comment stays true, and no helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests TimerSchedule on its own: parsing fields into BitSets, the error messages for bad values,
  * and the times getNextTimeout picks. The default time zone is set to America/New_York before each
  * test and restored after, because getNextTimeout and the date helper both use the default zone,
- * so expected dates do not depend on the machine's zone. Dates are written with months 1 to 12 and
- * converted in the date helper.
+ * so expected dates do not depend on the machine's zone. That zone also moves its clocks on
+ * 10 March 2024 (a 23-hour day) and 3 November 2024 (a 25-hour day), which the daylight saving
+ * cases rely on. Dates are written with months 1 to 12 and converted in the date helper.
  */
 package com.sun.glassfish.dasrecovery;
 
@@ -52,6 +53,14 @@
         // the constructor folds 7 into 0.
         assertEquals("{0, 1, 6, 7}", bits("Sat-1", 0, 7, false));
         assertEquals("{0, 7}", bits("Sun,7", 0, 7, false));
+        // Fri-Mon wraps the same way: 5 to 7, then 0 to 1.
+        assertEquals("{0, 1, 5, 6, 7}", bits("Fri-Mon", 0, 7, false));
+        assertEquals("{0, 1, 2, 3, 4, 5, 6}", bits("SUN-sat", 0, 7, false));
+        // An increment may start anywhere: 5/20 in minutes gives 5, 25 and 45; 65 is past 59.
+        assertEquals("{5, 25, 45}", bits("5/20", 0, 60, true));
+        // Repeated values set the same bit once.
+        assertEquals("{2}", bits("feb,FEB,2", 1, 12, false));
+        assertEquals("{12}", bits("Dec", 1, 12, false));
 
         TimerSchedule ts = new TimerSchedule();
         ts.parseDaysOfMonth("*");
@@ -63,6 +72,8 @@
         ts.parseDaysOfMonth("1-Last, -3-Last, 1st Mon-3rd Mon");
         ts.parseYears("*");
         ts.parseYears("2024,2030-2040");
+        ts.parseDaysOfMonth("-7-Last, 2nd Wed-4th Wed, 3-Last");
+        ts.parseYears("2025-2027,2030");
     }
 
     @Test
@@ -82,6 +93,13 @@
         assertBad(new ScheduleExpression().dayOfMonth("6th Mon"), "dayOfMonth", "6th Mon");
         // Years must lie between 1000 and 9999.
         assertBad(new ScheduleExpression().year("99"), "year", "99");
+        // Hours run from 0 to 23, so 24 is one past the end.
+        assertBad(new ScheduleExpression().hour("24"), "hour", "24");
+        // The second end of a range is checked like any other value.
+        assertBad(new ScheduleExpression().minute("5-x"), "minute", "5-x");
+        assertBad(new ScheduleExpression().month("13"), "month", "13");
+        assertBad(new ScheduleExpression().dayOfWeek("Funday"), "dayOfWeek", "Funday");
+        assertBad(new ScheduleExpression().year("10000"), "year", "10000");
     }
 
     @Test
@@ -99,6 +117,31 @@
                 date(2024, 12, 15, 0, 0, 0), date(2025, 1, 1, 0, 0, 0));
         assertNext(new ScheduleExpression().second("30").minute("*/15").hour("9-17"),
                 date(2024, 5, 15, 17, 50, 0), date(2024, 5, 16, 9, 0, 30));
+    }
+
+    @Test
+    public void timeFieldsCarryAndFollowDaylightSaving() {
+        // 23:59:40 itself matches, so the next time is a day later and in the next year.
+        assertNext(new ScheduleExpression().second("*/20").minute("59").hour("23"),
+                date(2024, 12, 31, 23, 59, 40), date(2025, 1, 1, 23, 59, 0));
+        // Every six hours from 19:00 on 28 February 2024 lands on the leap day.
+        assertNext(new ScheduleExpression().hour("*/6"),
+                date(2024, 2, 28, 19, 0, 0), date(2024, 2, 29, 0, 0, 0));
+        assertNext(new ScheduleExpression().minute("*/15").hour("*"),
+                date(2024, 5, 15, 10, 46, 0), date(2024, 5, 15, 11, 0, 0));
+        // The zone really moves its clocks: 10 March 2024 lasts 23 hours, 3 November 25.
+        assertEquals(23L * 60 * 60 * 1000,
+                date(2024, 3, 11, 0, 0, 0).getTime() - date(2024, 3, 10, 0, 0, 0).getTime());
+        assertEquals(25L * 60 * 60 * 1000,
+                date(2024, 11, 4, 0, 0, 0).getTime() - date(2024, 11, 3, 0, 0, 0).getTime());
+        // Times are wall-clock times: 3:00 on the short day is only two real hours after midnight,
+        // and noon still follows noon across both changes.
+        assertNext(new ScheduleExpression().hour("3"),
+                date(2024, 3, 10, 0, 0, 0), date(2024, 3, 10, 3, 0, 0));
+        assertNext(new ScheduleExpression().hour("12"),
+                date(2024, 3, 9, 12, 0, 0), date(2024, 3, 10, 12, 0, 0));
+        assertNext(new ScheduleExpression().hour("12"),
+                date(2024, 11, 2, 12, 0, 0), date(2024, 11, 3, 12, 0, 0));
     }
 
     @Test
@@ -127,6 +170,42 @@
         // Feb 29 only in leap years
         assertNext(new ScheduleExpression().dayOfMonth("29").month("Feb"),
                 date(2024, 3, 1, 0, 0, 0), date(2028, 2, 29, 0, 0, 0));
+        // April 2024 has 30 days, so -7 is the 23rd; May has 31, so from the 23rd of April the
+        // next match is 31 - 7 = 24 May.
+        ScheduleExpression weekBeforeEnd = new ScheduleExpression().dayOfMonth("-7");
+        assertNext(weekBeforeEnd, date(2024, 4, 1, 0, 0, 0), date(2024, 4, 23, 0, 0, 0));
+        assertNext(weekBeforeEnd, date(2024, 4, 23, 0, 0, 0), date(2024, 5, 24, 0, 0, 0));
+        // -3-Last is the 28th to the 31st in May and the 27th to the 30th in June.
+        ScheduleExpression lastFour = new ScheduleExpression().dayOfMonth("-3-Last");
+        assertNext(lastFour, date(2024, 5, 10, 0, 0, 0), date(2024, 5, 28, 0, 0, 0));
+        assertNext(lastFour, date(2024, 5, 31, 0, 0, 0), date(2024, 6, 27, 0, 0, 0));
+        // In May 2024 the 1st Monday is the 6th and the 3rd Monday the 20th. June starts on
+        // Saturday (6), so its first Monday is 1 + (1 - 6 + 7) % 7 = 3.
+        ScheduleExpression earlyMondays = new ScheduleExpression().dayOfMonth("1st Mon-3rd Mon");
+        assertNext(earlyMondays, date(2024, 5, 1, 0, 0, 0), date(2024, 5, 6, 0, 0, 0));
+        assertNext(earlyMondays, date(2024, 5, 20, 0, 0, 0), date(2024, 6, 3, 0, 0, 0));
+        // May 2024 has only four Sundays (5 to 26), so 5th Sun skips to June: its first Sunday
+        // is 1 + (0 - 6 + 7) % 7 = 2 and the fifth 2 + 28 = 30.
+        assertNext(new ScheduleExpression().dayOfMonth("5th Sun"),
+                date(2024, 5, 1, 0, 0, 0), date(2024, 6, 30, 0, 0, 0));
+    }
+
+    @Test
+    public void dayOfWeekRangesAndYears() {
+        // The constructor folds 7 into 0, so 7 is Sunday: Wednesday 15 May to Sunday 19 May.
+        assertNext(new ScheduleExpression().dayOfWeek("7"),
+                date(2024, 5, 15, 12, 0, 0), date(2024, 5, 19, 0, 0, 0));
+        // Fri-Mon wraps past Sunday; Tuesday to Thursday never match.
+        ScheduleExpression longWeekend = new ScheduleExpression().dayOfWeek("Fri-Mon");
+        assertNext(longWeekend, date(2024, 5, 14, 12, 0, 0), date(2024, 5, 17, 0, 0, 0));
+        assertNext(longWeekend, date(2024, 5, 18, 0, 0, 0), date(2024, 5, 19, 0, 0, 0));
+        assertNext(longWeekend, date(2024, 5, 20, 0, 0, 0), date(2024, 5, 24, 0, 0, 0));
+        // No year before 2030 matches, so the first time is midnight on 1 January 2030.
+        assertNext(new ScheduleExpression().year("2030-2040"),
+                date(2024, 5, 15, 12, 0, 0), date(2030, 1, 1, 0, 0, 0));
+        // A year missing from a list is skipped whole.
+        assertNext(new ScheduleExpression().year("2024,2026").month("Dec").dayOfMonth("25"),
+                date(2024, 12, 25, 0, 0, 0), date(2026, 12, 25, 0, 0, 0));
     }
 
     @Test
@@ -138,6 +217,14 @@
         // then years has no next bit and null returns.
         assertNull(new TimerSchedule(new ScheduleExpression().dayOfMonth("30").month("2"))
                 .getNextTimeout(date(2024, 1, 1, 0, 0, 0)));
+        // 2024 is still an allowed year, but its only January is already past.
+        assertNull(new TimerSchedule(new ScheduleExpression().year("2024").month("1"))
+                .getNextTimeout(date(2024, 2, 1, 0, 0, 0)));
+        // February 2026 starts on Sunday and has 28 days, so its Mondays are 2, 9, 16 and 23 and
+        // there is no 5th.
+        assertNull(new TimerSchedule(
+                new ScheduleExpression().dayOfMonth("5th Mon").month("Feb").year("2026"))
+                .getNextTimeout(date(2024, 1, 1, 0, 0, 0)));
     }
 
     /**
